The scale passed to setNumber only changes the gap between digits in NumericH, while every digit image is still drawn at its full size. Any scale other than 1 breaks the number. Below 1, neighbouring digits overlap. Above 1, gaps open up between small digits. A lone zero in the centred layout also ignores the scale and is centred with integer rounding, so it sits differently from other numbers. The scale should resize the digits themselves, so a scaled number looks like a smaller or larger copy of the unscaled one in every layout.

Today each of the three layouts works out the next digit's position with `scale * tempRegion.getRegionWidth()`, or with the width of `texture[0][0]` when centring. Every draw call, however, is the plain `batch.draw(tempRegion, x, y)` form. That form always paints the region at its own pixel width and height, so the scale reaches the spacing but never the images. The class comment states this outright: the scale changes only the step, and each region is drawn at its own size.

That split makes no sense for a number. Take a digit region 40 wide and 60 tall, the value 12 in the LEFT layout at x = 30, with scale 0.5. Now the "1" covers 30 to 70 and the "2" starts at 50 and covers 50 to 90, so the two overlap by 20 pixels. At scale 2 the step becomes 80, but each digit is still 40 wide, which leaves a 40-pixel hole after every digit. Only scale 1 gives a readable result, and that is the only value the scenes pass at the moment. The parameter promises more than it delivers.

The centred zero has its own version of the problem. It is placed at `x - tempRegion.getRegionWidth() / 2`, which uses the unscaled width and an int division. With scale 0.5 and a 40-wide region, the zero starts at x − 20 and is 40 wide, so it sits 10 pixels off from where a centred half-size digit would be. For a 41-wide region at scale 1 it lands at x − 20 rather than x − 20.5.

I want the scale to apply to what is painted, not only to where it is painted. SpriteBatch already has a `draw(TextureRegion, x, y, width, height)` overload. I will give the class one small private helper that draws a region at `scale * getRegionWidth()` by `scale * getRegionHeight()`. Every digit draw in the three layouts will then go through that helper. With scale 1 the overload paints exactly what the short form painted, because the short form uses the region's own width and height. So the LEFT-anchored scores the scenes draw today look the same. The other option, removing scale from the step calculation so spacing matches the unscaled images, would simply discard the parameter. Setting up a separate scaled region set per scale would be far heavier than the problem needs.

The change touches several places, all for the same reason. drawTextCenter draws digits in its loop and draws the zero case separately. drawTextLeft draws in the reversed-digit loop, in the trailing-zero loop and in the zero case. drawTextRight draws in its loop and in its zero case. All of these must use the scaled draw. Otherwise one path, such as the trailing zeros of 120, would still come out full size next to shrunken digits. The centred zero also needs its offset changed to half the scaled width, computed as a float. The header comment becomes false, so it has to say the scale now governs both the drawn size and the step. The comment on the centred zero about the unscaled width and integer halving must be rewritten as well.

In the new code the 12 example at scale 0.5 draws the "1" as a 20 by 30 image from 30 to 50 and the "2" from 50 to 70, so they touch without overlapping. At scale 2 the digits are 80 wide and spaced 80 apart. The centred zero at scale 0.5 with a 40-wide region starts at x − 10 and covers x − 10 to x + 10, which is centred on x. The existing formula for the multi-digit centre offset, x + w·W/2 − W with W = scale·regionWidth, already uses scaled widths, so it stays correct once the images are scaled too.

Some behaviour stays as it is. Negative values still draw nothing, because every loop still requires a positive value and the zero branches still test for exactly 0. The digit lookup through rowSize and the long used for reversal are unchanged. The heights scale from the y baseline upward, because libGDX draws from the lower-left corner. So a scaled-down number shares its bottom edge with the unscaled one rather than being vertically centred. That matches how x is treated and seems the natural choice. The one visible change at scale 1 is the centred zero with an odd region width, which moves by half a pixel to the true centre.

A test should render through a recording or mocked SpriteBatch and check the x, width and height of each draw at scales 0.5, 1 and 2. It should use values with trailing zeros (120), inner zeros (102) and 0 itself, in all three anchor modes. It should also confirm that at scale 1 the sizes equal the region's own width and height.

@@ -2,8 +2,8 @@
  * Draws non-negative integers using a sheet of digit images split into a grid, where digit d sits
  * at row d / rowSize and column d % rowSize. setNumber stores the value, position, scale and
  * anchor, and present then lays the number out left, centered or right on each frame. The scale
- * changes only the step between digits; each region is drawn at its own size. Negative values draw
- * nothing in any layout.
+ * sets both the drawn size of each digit and the step between digits. Negative values draw nothing
+ * in any layout.
  */
 package tictactoe.board.tic.tac.toe.kids.games.magiplay.tictactoe;
 
@@ -72,7 +72,7 @@
 				v = frameIndex % rowSize;
 				tempRegion = texture[u][v];
 				nBall = nBall / 10;
-				batch.draw(tempRegion, myX, y);
+				drawDigit(batch, tempRegion, myX, y, scale);
 				myX = myX - scale * tempRegion.getRegionWidth();
 			}
 		} else {
@@ -80,8 +80,8 @@
 			u = frameIndex / rowSize;
 			v = frameIndex % rowSize;
 			tempRegion = texture[u][v];
-			// Zero is centered on the region's unscaled width, using integer halving.
-			batch.draw(tempRegion, x - tempRegion.getRegionWidth() / 2, y);
+			// Zero is centered on half of its scaled width.
+			drawDigit(batch, tempRegion, x - 0.5f * scale * tempRegion.getRegionWidth(), y, scale);
 		}
 	}
 
@@ -113,12 +113,12 @@
 				v = frameIndex % rowSize;
 				tempRegion = texture[u][v];
 				rev = rev / 10;
-				batch.draw(tempRegion, x, y);
+				drawDigit(batch, tempRegion, x, y, scale);
 				x = x + scale * tempRegion.getRegionWidth();
 			}
 			while (numNull > 0) {
 				tempRegion = texture[0][0];
-				batch.draw(tempRegion, x, y);
+				drawDigit(batch, tempRegion, x, y, scale);
 				x = x + scale * tempRegion.getRegionWidth();
 				numNull--;
 			}
@@ -127,7 +127,7 @@
 			u = frameIndex / rowSize;
 			v = frameIndex % rowSize;
 			tempRegion = texture[u][v];
-			batch.draw(tempRegion, x, y);
+			drawDigit(batch, tempRegion, x, y, scale);
 		}
 	}
 
@@ -140,7 +140,7 @@
 			u = frameIndex / rowSize;
 			v = frameIndex % rowSize;
 			tempRegion = texture[u][v];
-			batch.draw(tempRegion, x, y);
+			drawDigit(batch, tempRegion, x, y, scale);
 		} else {
 			while (nBall > 0) {
 				frameIndex = nBall % 10;
@@ -148,10 +148,17 @@
 				v = frameIndex % rowSize;
 				tempRegion = texture[u][v];
 				nBall = nBall / 10;
-				batch.draw(tempRegion, x, y);
+				drawDigit(batch, tempRegion, x, y, scale);
 				x = x - scale * tempRegion.getRegionWidth();
 			}
 		}
+	}
+
+	/**
+	 * Draws one digit region with its lower-left corner at (x, y), sized by scale.
+	 */
+	private void drawDigit(SpriteBatch batch, TextureRegion region, float x, float y, float scale) {
+		batch.draw(region, x, y, scale * region.getRegionWidth(), scale * region.getRegionHeight());
 	}
 
 	public void present(SpriteBatch batch, float deltaTime) {
